Large scan delays are corrupted. The constructor multiplies the seconds by 1000 in int arithmetic, so big values wrap round. They give either a negative delay, which makes the scanner spin with no pause, or a much shorter delay. Large delays should be honoured as closely as possible.

The constructor clamps a negative `aDelaySecs` to 0. It then computes `delayMillis = (aDelaySecs * 1000)` with both operands as ints. Any value above 2147483 seconds overflows. Take 2147484: the true product is 2,147,484,000, which is more than `Integer.MAX_VALUE`, so it wraps to -2,147,483,296. `pause()` returns at once when `delay <= 0`, so the scanner thread loops with no pause at all, and the descriptive name reports a negative `scanFreq`. Some values wrap to a positive number instead, which is quieter but just as wrong. 5,000,000 seconds becomes 705,032,704 ms, about eight days instead of about fifty-eight.

The obvious alternative is to make `delayMillis` a long. But `pause(int delay, String where)` is the shared sleeping primitive, and subclasses call it with their own int delays, so widening it is not a compatible change. The delay also reaches `pause` as an int from `_run()`. I will do the multiplication in long arithmetic instead. When the result exceeds `Integer.MAX_VALUE`, I clamp it to that value and log a warning, which matches how negative input is already handled. About 24.8 days is the longest delay a single `Thread.sleep` call then gets. For a directory poll that is effectively "very rarely", which is what such a caller wants.

Edge cases: 2147483 seconds gives 2,147,483,000 ms. That still fits, so it passes unchanged with no warning. Zero and negative input keep their current behaviour, because the negative clamp runs first and a 0 product stays 0. Only values from 2147484 seconds up change: they now produce 2147483647 ms instead of a wrapped value. The constructor comment and the field javadoc describe the conversion as a plain multiply by 1000, so both need to mention the cap.

A test should construct scanners with 2147483, 2147484 and `Integer.MAX_VALUE` seconds and check `getDescriptiveName()`. It should show "scanFreq=2147483000ms" for the first and "scanFreq=2147483647ms" for the other two, and never a negative number. A second check should confirm that 30 still gives "scanFreq=30000ms".

@@ -35,7 +35,9 @@
      * User supplied delay between scans in milliseconds. This value
      * is passed on to <code>Thread.sleep()</code> and is calculated
      * by multiplying the <code>delaySeconds</code>&nbsp;
-     * parameter of the constructor by 1000 (converting to ms).
+     * parameter of the constructor by 1000 (converting to ms). The result
+     * is capped at <code>Integer.MAX_VALUE</code> so a large delay cannot
+     * overflow into a negative or shortened value.
      */
     private int delayMillis;
     
@@ -66,7 +68,14 @@
             logger.warning("delaySeconds=" + aDelaySecs + " assumed to be zero");
             aDelaySecs = 0;
         }
-        delayMillis = (aDelaySecs * 1000);
+        // The conversion is done in long arithmetic. In int, anything above 2147483 seconds
+        // wraps, giving a negative delay (no pause at all) or a much shorter one.
+        long millis = (long)aDelaySecs * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            logger.warning("delaySeconds=" + aDelaySecs + " too large, clamped to " + Integer.MAX_VALUE + "ms");
+            millis = Integer.MAX_VALUE;
+        }
+        delayMillis = (int)millis;
     }
     
     /**
